Reading anything below the top level of a response takes several round trips through the helpers today. The error text needs getError(getDatas(json)), and a list nested under the payload needs one getString per level. A response that is itself an array cannot be read by the field getters at all. Also, a missing field and a real 0, "" or false give the same answer, so callers cannot tell them apart. The field getters should accept a dotted path into nested objects and arrays. There should also be a way to ask whether a field or path exists. Every existing read must keep its current result.

Each of getInt, getString and getBoolean builds a JSONObject from the whole string and asks it for one key. There is no way to go deeper than that. To reach the error message inside the payload, callers chain getDatas, which returns the nested object's JSON text, into getError, which parses that text again. The program already reads lists this way: it takes getString(result, "class_list") and passes the text to parseList. Every extra level is another serialise-and-reparse step and another place to spell out the same default handling.

Array roots are a second gap. All three getters start with new JSONObject(json). When the string is an array, such as a list of goods or a keyword list, that constructor throws, and the catch turns it into the default. Today getInt("[5,6]", "1") returns 0 even though the value is plainly there.

The third gap is already admitted in the file's own comments. A missing or non-numeric field returns 0 and cannot be told apart from a real 0. The same holds for "" from getString and false from getBoolean. A caller that needs to know whether the server sent the field has no option except parsing the string itself.

I want the field parameter of the three getters to accept a path. Steps are separated by dots. A step that meets an object is used as a key. A step that meets an array is used as an index. So "datas.error" reaches the payload's error text and "goods_list.0.name" reaches the first item's name. I also want a separate hasField(json, field) that answers the existence question for a plain key or a path. Callers must call hasField by name, and it fits beside the getters.

Compatibility depends on how a path is told apart from a key. A top-level key may contain a dot, so I resolve in a fixed order. If the root is an object and the field has no dot, or the object has the field as a literal key, the field is read directly from the root, exactly as today. Only when that fails is the field split on dots. The test's getInt(answer, "page") and getInt(answer, "datas") therefore still go through the direct read. They still return 3 and 0, because getInt on a value that holds an object throws and falls back to 0.

For coercion I keep the typed getter at the very end instead of fetching a raw value and converting it myself. The resolver walks every step except the last. It then returns the container holding the last step together with that step, as a small private Location. Location's getString, getInt and getBoolean call the matching org.json method on a JSONObject or a JSONArray. A nested "3" is then coerced to 3 in exactly the way a top-level one is, and a nested object read through getString comes back as JSON text that the parse methods can take. Fetching with get() and converting by hand would mean rewriting org.json's coercion rules, and they would drift from those of the top-level read.

To support array roots I parse with new JSONTokener(json).nextValue() instead of new JSONObject(json). That yields a JSONObject, a JSONArray or a plain value. A plain root such as "5" is neither container, so the resolver throws JSONException. The getters catch it and return the default, which is what happens today when new JSONObject("5") throws. This needs an import of JSONTokener, which is part of the same org.json library the file already uses.

Index steps need care. I accept only plain decimal digits, at most nine of them, so that Integer.parseInt can neither overflow nor meet a sign or a space. Anything else gives -1. When a step that is not an index reaches an array, in the middle of the path or at the end, the code throws JSONException, and the getter falls back to its default. An index out of range is left to JSONArray itself, which also throws JSONException. A path that runs into a plain value, or into JSON null, part way through also throws, from the step-following helper or from the resolver's check before the last step. The rule stays the same throughout: any path that cannot be followed reads as the default.

A null field is a case I have to keep as it is. Today getString(json, null) reaches jsonObject.getString(null), which throws JSONException and returns "". The direct-read branch lets a null field through when the root is an object, so that call is unchanged. When the root is not an object, I throw JSONException before splitting, instead of letting split raise a NullPointerException that the catch would not handle. Empty steps from "a..b" or a trailing dot look up the key "" and usually miss, giving the default.

hasField uses the same resolver. For an object container it asks has(step), so a key that holds JSON null counts as present, which matches org.json. For an array container it checks that the step is an index inside length(). If any step before the last is missing, the resolver throws and hasField returns false. I am adjusting the getInt comment about 0 being ambiguous so that it points to hasField. I am also updating the header to describe paths, array roots, the literal-key rule and the presence check.

getCode, getDatas and getError stay untouched. They read fixed envelope keys that contain no dots. getError has its own has() check, and getCode("[1]") must keep returning "" so that isSuccess stays false for an array. The parse methods also keep their current behaviour, including parseList returning null on failure, because callers already rely on what they return now.

Two examples with the new lines. Take an envelope like {"code":"0","datas":{"error":"请登录"}}. Today getString(json, "datas.error") finds no such key and returns "". After the change the field is split and datas is followed, and it returns "请登录". That equals getError(getDatas(json)), but it parses the text only once. For "[5,6]", getInt with field "1" returns 0 today and 6 afterwards. hasField("[5,6]", "2") is false, and hasField("[5,6]", "1") is true.

Tests should pin down a few things. They should cover the nested string read, the array-root index, and a literal dotted key such as {"a.b":1,"a":{"b":2}}, where getInt with "a.b" must return 1. They should check that a nested object read as a string still feeds parseList, and that a bad step such as "datas.x.y" or a non-numeric array step gives the default. They should check that hasField separates a real 0 from a missing field. All the existing assertions on getCode, getDatas, getError, getInt, parseStringList and parseMapList must still hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Helpers for the server's JSON envelope and for turning payloads into objects. The getters parse
  * the whole string with org.json on each call and return a default (empty string, 0 or false) on
- * any parse failure or missing field, so a failed read looks like an empty value. The pieces fit
- * as isSuccess(getCode(json)) for the status, then getDatas for the payload text that the parse
- * methods turn into Java values.
+ * any parse failure or missing field, so a failed read looks like an empty value; hasField tells a
+ * missing field from a real empty value. The field-taking getters also accept a dotted path such as
+ * "datas.error" or "goods_list.0.name" to reach into nested objects and arrays, and the string
+ * being read may itself be an array when the path starts with an index. A top-level key that
+ * contains a dot is still matched as a whole first. The pieces fit as isSuccess(getCode(json)) for
+ * the status, then getDatas for the payload text that the parse methods turn into Java values.
  */
 package app.util;
 
@@ -16,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtil {
 
@@ -77,17 +81,33 @@
     }
 
     /**
+     * 判断字段是否存在
+     *
+     * @param json  JSON字符串
+     * @param field 字段名或以点分隔的路径
+     */
+    public static boolean hasField(String json, String field) {
+        try {
+            // A field holding JSON null counts as present; a path that breaks off early does not.
+            return locate(json, field).exists();
+        } catch (JSONException e) {
+
+        }
+        return false;
+    }
+
+    /**
      * 获取int字段
      *
      * @param json  JSON字符串
-     * @param field 字段名
+     * @param field 字段名或以点分隔的路径
      */
     public static int getInt(String json, String field) {
         int value = 0;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing or non-numeric field returns 0, which cannot be told apart from a real 0.
-            value = jsonObject.getInt(field);
+            // A missing or non-numeric field returns 0, which cannot be told apart from a real 0
+            // unless hasField is asked first.
+            value = locate(json, field).getInt();
         } catch (JSONException e) {
 
         }
@@ -96,12 +116,15 @@
 
     /**
      * 获取String字段
+     *
+     * @param json  JSON字符串
+     * @param field 字段名或以点分隔的路径
      */
     public static String getString(String json, String field) {
         String value = "";
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            value = jsonObject.getString(field);
+            // A nested object or array comes back as its JSON text, ready for the parse methods.
+            value = locate(json, field).getString();
         } catch (JSONException e) {
 
         }
@@ -114,12 +137,49 @@
     public static boolean getBoolean(String json, String field) {
         boolean value = false;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            value = jsonObject.getBoolean(field);
-        } catch (JSONException e) {
-
-        }
-        return value;
+            value = locate(json, field).getBoolean();
+        } catch (JSONException e) {
+
+        }
+        return value;
+    }
+
+    /**
+     * Finds the container holding the field. A field that is a key of the top-level object is read
+     * there directly, dots and all; otherwise the field is split on dots and every step but the
+     * last is followed, through objects by key and through arrays by index.
+     */
+    private static Location locate(String json, String field) throws JSONException {
+        Object current = new JSONTokener(json).nextValue();
+        if (current instanceof JSONObject
+                && (field == null || field.indexOf('.') < 0 || ((JSONObject) current).has(field))) {
+            return new Location(current, field);
+        }
+        if (field == null) {
+            throw new JSONException("No field given");
+        }
+        String[] steps = field.split("\\.", -1);
+        for (int i = 0; i < steps.length - 1; i++) {
+            current = follow(current, steps[i]);
+        }
+        if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+            throw new JSONException("Cannot read " + field + " from a plain value");
+        }
+        return new Location(current, steps[steps.length - 1]);
+    }
+
+    private static Object follow(Object current, String step) throws JSONException {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(step);
+        }
+        if (current instanceof JSONArray) {
+            int index = toIndex(step);
+            if (index < 0) {
+                throw new JSONException("Not an array index: " + step);
+            }
+            return ((JSONArray) current).get(index);
+        }
+        throw new JSONException("Cannot read " + step + " from a plain value");
     }
 
 
@@ -188,4 +248,73 @@
         return new ArrayList<HashMap<String, String>>();
     }
 
+    /**
+     * Reads a path step as an array index. Only plain digits count, so "-1", "+1" and " 1" are not
+     * indexes; anything that is not an index, or too long to fit an int, gives -1.
+     */
+    private static int toIndex(String step) {
+        if (step == null || step.isEmpty() || step.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(step);
+    }
+
+    /**
+     * The container that holds the last step of a path, with that step. The typed getters call the
+     * matching org.json getter on the container, so a nested value is coerced just as a top-level
+     * one is, and a missing step throws JSONException like a missing key does.
+     */
+    private static final class Location {
+        private final Object container;
+        private final String step;
+
+        Location(Object container, String step) {
+            this.container = container;
+            this.step = step;
+        }
+
+        boolean exists() {
+            if (container instanceof JSONObject) {
+                return ((JSONObject) container).has(step);
+            }
+            int index = toIndex(step);
+            return index >= 0 && index < ((JSONArray) container).length();
+        }
+
+        String getString() throws JSONException {
+            if (container instanceof JSONObject) {
+                return ((JSONObject) container).getString(step);
+            }
+            return ((JSONArray) container).getString(index());
+        }
+
+        int getInt() throws JSONException {
+            if (container instanceof JSONObject) {
+                return ((JSONObject) container).getInt(step);
+            }
+            return ((JSONArray) container).getInt(index());
+        }
+
+        boolean getBoolean() throws JSONException {
+            if (container instanceof JSONObject) {
+                return ((JSONObject) container).getBoolean(step);
+            }
+            return ((JSONArray) container).getBoolean(index());
+        }
+
+        private int index() throws JSONException {
+            int index = toIndex(step);
+            if (index < 0) {
+                throw new JSONException("Not an array index: " + step);
+            }
+            return index;
+        }
+    }
+
 }
